When a swiped card is rejected here, the cashier and the calling code get the same dialog text and the same exception text. That happens whether the card belongs to another bank or is a debit card from the right bank. The code even carries a comment admitting the two cases cannot be told apart. Support staff therefore cannot tell the customer what is wrong, and callers cannot react differently. Each rejection should state its own reason, in the dialog and in the exception. Both texts should keep their current opening phrase, and the dialog should still say which cards are accepted.

The constructor reads the card and fills in the card data. It then runs two checks in a nested structure. The outer `if` compares `configuracion.getBin(this.binTarjeta)` with `bancoComparacion`. Only when they match does it fetch `tipo` through `configuracion.getTipoTarjeta(vpos.getTipoTarjeta())` and test it against `"Credito"`. Both the inner failure branch and the outer `else` build the same `msg`, show it with `OwnOptionPane.showMessageDialog` and throw a `VposUniversalException`. That exception text is also identical in both branches and differs from the dialog text: it says "solo del Banco" and leaves out "tarjetas de Crédito". The comment above the block admits that the two failures are indistinguishable. That is the weakness I want to remove.

Take `bancoComparacion` as "X" and a card whose BIN maps to another bank. Today the dialog reads "Tarjeta inválida para este tipo de transacción, solo tarjetas de Crédito del Banco X." and the exception message reads "Tarjeta inválida para este tipo de transacción, solo del Banco X." A debit card from bank X produces exactly the same two strings. The cashier has no way to tell the customer whether to try a different card from the same bank or a card from bank X at all.

I want one rejection path that takes the reason as a parameter. It builds a reason sentence that keeps the prefix "Tarjeta inválida para este tipo de transacción, ". It shows that sentence plus a hint about which cards are accepted in the dialog, and it throws the reason sentence alone as the exception message. I will put this in a private method `rechazarTarjeta` inside the class. It is private, so nothing else in the program can come to depend on it. It is not overridable, so calling it from the constructor is safe. The duplicated dialog and throw code disappears at the same time. The nested `if`/`else` becomes two flat guard checks. The bank check comes first and its condition is negated, then the type check follows.

I considered keeping the nesting and only editing the two message literals. That would fix the symptom but keep two copies of the dialog-and-throw sequence that can drift apart again, and the mismatch between dialog and exception text shows that has already happened once. I also considered separate exception subclasses for each reason. That would mean defining new types outside this class and changing what callers catch, which is far more than the need calls for. A distinct message on the existing `VposUniversalException` is enough, and callers that catch it keep working unchanged.

The evaluation order has to stay as it is. In the present code `getTipoTarjeta` is only called when the bank matches. In the flattened form the bank check calls `rechazarTarjeta`, which always throws, so control only reaches the `tipo` lookup when the bank matched, just as before. The compiler does not know the helper always throws, but that does not matter because nothing after each call depends on the call returning. I keep `configuracion.getBin(this.binTarjeta).equals(bancoComparacion)` in the same receiver order. That way a null from `getBin` behaves exactly as it does now, and adding null handling is not part of this need.

With the new lines, the card from another bank gives the exception message "Tarjeta inválida para este tipo de transacción, la tarjeta no pertenece al Banco X." The dialog shows that sentence followed by " Solo se aceptan tarjetas de Crédito del Banco X.". A card from bank X whose type is not "Credito" gives "Tarjeta inválida para este tipo de transacción, la tarjeta del Banco X no es de Crédito." as the exception message, and the same accepted-cards hint follows it in the dialog. A valid credit card from bank X passes both checks and the constructor returns normally, as it does today.

This is a visible change for callers. The exception text changes in both failure cases, and the dialog text changes too. That is the point of the task. Anything that matches on the old "solo del Banco" wording would need updating, and I think such matching is unlikely for a UI-facing message. The shared prefix stays, so a caller that only checks the beginning of the message still recognises a rejection.

Other spots have to follow. The comment above the checks currently says the failures cannot be told apart, which becomes false, so I rewrite it to say that each failure carries its own reason. The `@throws` description of the constructor should mention that the exception message names which validation failed. The class Javadoc should say that the card must be a credit card, not only that it must come from a specific bank. The new method gets Javadoc in the same Spanish, HTML-entity style as the rest of the file.

A test should stub `Sistema` and `VPos` so that `getBin` returns a different bank, and assert on the exact exception message. A second case should return the right bank with a non-credit type and assert on the other message. A third case with matching bank and "Credito" should construct without an exception. The dialog makes this awkward in a headless test, so it probably needs the option pane stubbed or a test environment that tolerates it. The read through `ImagenAccion` would also have to be arranged. That still has to be checked against how the existing tests handle interactive forms.

@@ -13,7 +13,8 @@
 /**
  * Esta clase representa la interfaz para la transacci&oacute;n de Cr&eacute;dito
  * con el esl&iacute;pe (swipe), adem&aacute;s valida que la tarjeta sea de un
- * Banco espec&iacute;fico.
+ * Banco espec&iacute;fico y que sea de Cr&eacute;dito. Cada validaci&oacute;n
+ * fallida se informa con su propio motivo.
  */
 public class CreditoSwipeValidaBanco extends Credito {
 
@@ -40,7 +41,9 @@
    * @param bancoComparacion Nombre del banco emisor para que se permita su utilizaci&oacute;n.
    * @throws VposUniversalException Se lanza cuando ocurre alg&uacute;n error en la
    *        activaci&oacute;n (instanciacion) del validador de la tarjeta o cuando
-   *        la tarjeta no sea v&aacute;lida para ese tipo de transacci&oacute;n.
+   *        la tarjeta no sea v&aacute;lida para ese tipo de transacci&oacute;n. En
+   *        este &uacute;ltimo caso el mensaje indica si la tarjeta no pertenece al
+   *        banco indicado o si no es de Cr&eacute;dito.
    */
   public CreditoSwipeValidaBanco(final JFrame parent, final VPos vpos, final Sistema configuracion,
                                  final String monto, final String cedula, final String resource,
@@ -61,27 +64,39 @@
     this.actualizarDatosTarjeta();
 
     // The BIN of the card must map to bancoComparacion, and the card type must map to "Credito".
-    // Both failures show the same message and throw the same exception text, so the two cases
-    // cannot be told apart.
-    if(configuracion.getBin(this.binTarjeta).equals(bancoComparacion)) {
+    // Each failure is reported with its own reason, so the cashier and the caller can tell
+    // whether the card belongs to another bank or is not a credit card.
+    if(! configuracion.getBin(this.binTarjeta).equals(bancoComparacion)) {
+      rechazarTarjeta(configuracion, bancoComparacion,
+                      "la tarjeta no pertenece al Banco " + bancoComparacion);
+    }
 
-      String tipo = configuracion.getTipoTarjeta(vpos.getTipoTarjeta());
+    String tipo = configuracion.getTipoTarjeta(vpos.getTipoTarjeta());
 
-      if(! "Credito".equals(tipo)) {
-        String msg = "Tarjeta inválida para este tipo de transacción, solo tarjetas de Crédito "
-                    + "del Banco " + bancoComparacion + ".";
-        OwnOptionPane.showMessageDialog(null, msg, configuracion.getTitulo(),
-                                        JOptionPane.ERROR_MESSAGE);
-        throw new VposUniversalException("Tarjeta inválida para este tipo de transacción, solo "
-                    + "del Banco " + bancoComparacion + ".");
-      }
-    } else {
-      String msg = "Tarjeta inválida para este tipo de transacción, solo tarjetas de Crédito "
-          + "del Banco " + bancoComparacion + ".";
-      OwnOptionPane.showMessageDialog(null, msg, configuracion.getTitulo(),
-                                      JOptionPane.ERROR_MESSAGE);
-      throw new VposUniversalException("Tarjeta inválida para este tipo de transacción, solo "
-          + "del Banco " + bancoComparacion + ".");
+    if(! "Credito".equals(tipo)) {
+      rechazarTarjeta(configuracion, bancoComparacion,
+                      "la tarjeta del Banco " + bancoComparacion + " no es de Crédito");
     }
   }
+
+  /**
+   * Muestra al usuario el motivo por el cual la tarjeta fue rechazada y lanza la
+   * excepci&oacute;n correspondiente con ese mismo motivo.
+   *
+   * @param configuracion Es el objeto de configuraci&oacute;n de la interfaz.
+   * @param bancoComparacion Nombre del banco emisor cuyas tarjetas de Cr&eacute;dito
+   *        son aceptadas.
+   * @param causa Descripci&oacute;n de la validaci&oacute;n que fall&oacute;.
+   * @throws VposUniversalException Siempre, con el motivo del rechazo.
+   */
+  private void rechazarTarjeta(final Sistema configuracion, final String bancoComparacion,
+                               final String causa)
+      throws VposUniversalException {
+    String motivo = "Tarjeta inválida para este tipo de transacción, " + causa + ".";
+    String msg = motivo + " Solo se aceptan tarjetas de Crédito del Banco "
+                + bancoComparacion + ".";
+    OwnOptionPane.showMessageDialog(null, msg, configuracion.getTitulo(),
+                                    JOptionPane.ERROR_MESSAGE);
+    throw new VposUniversalException(motivo);
+  }
 }
